A draft carries two paths per cover, one saved by image editing and one for the cover resource, but nothing says which to show. Callers should be able to ask a draft for its first or second cover path, preferring the locally edited image and ignoring empty paths, so edited covers are not overlooked.

Each cover has two nullable strings. For the second cover they are coverSecondResource, the cover path, and localSecondCover, whose comment says it holds the path saved by image editing. The first cover has the same pair. The class exposes them as separate fields and never states an order between them, so any screen that shows a cover has to choose by itself. A screen that reads only the resource field would show the unedited picture.

I want the rule to live beside the data as two read-only properties, firstCoverPath and secondCoverPath, sharing one private helper. Overwriting coverFirstResource with the local path would also give a single value, but it would lose the resource path and change what the draft carries. I make them extension properties instead of members because the type is Serializable, and new public getters would alter its default serialVersionUID. Since they are computed and have no backing field, they also add nothing to the JSON or to the parcel.

Take localFirstCover = "/edit/a.jpg" and coverFirstResource = "/cover/a.jpg". Today a caller gets both strings and must know which one wins; firstCoverPath returns "/edit/a.jpg". With localFirstCover = "" and the same resource path, a plain elvis fallback at the call site would yield the empty string, because it only skips null. The new property returns "/cover/a.jpg". If both are null or empty, the result is null, so a caller has one condition to check for a missing cover.

The cover fields are var, so the properties must compute on every read, and a path assigned after construction is picked up at once. Tests should pin down local over resource, the fallback for both null and empty local paths, null when neither path is usable, and that the second cover never borrows a path from the first. The comments on the two local fields should state the precedence too. Existing screens probably still read the raw fields and can move over separately.

@@ -37,9 +37,9 @@
     @SerializedName("portrait_cover_resource")
     var coverSecondResource: String?,//第二封面path
     @SerializedName("local_landscape_cover")
-    var localFirstCover: String?,//保存图片编辑的path
+    var localFirstCover: String?,//保存图片编辑的path，展示时优先于coverFirstResource
     @SerializedName("local_portrait_cover")
-    var localSecondCover: String?,//保存图片编辑的path
+    var localSecondCover: String?,//保存图片编辑的path，展示时优先于coverSecondResource
     @SerializedName("resource_ids")
     var imageResourceList: List<PushImageInfo>?,//作品资源id
     @SerializedName("music_id")
@@ -245,3 +245,18 @@
         }
     }
 }
+
+// These are extensions, not members, so that the default serialVersionUID of the Serializable
+// class stays the same.
+/** Path of the first cover to show: the locally edited image if set, else the resource path. */
+val LocalDraftsInfoBody.firstCoverPath: String?
+    get() = pickCoverPath(localFirstCover, coverFirstResource)
+
+/** Path of the second cover to show, chosen in the same way as [firstCoverPath]. */
+val LocalDraftsInfoBody.secondCoverPath: String?
+    get() = pickCoverPath(localSecondCover, coverSecondResource)
+
+// An empty path counts as missing, so the result is either a usable path or null.
+private fun pickCoverPath(localPath: String?, resourcePath: String?): String? {
+    return if (!localPath.isNullOrEmpty()) localPath else resourcePath?.takeIf { it.isNotEmpty() }
+}
